HeartbeatService gives no sign of whether a start command actually begins the heartbeat. With a missing or non-positive ping interval it sits in the foreground doing nothing, and the log does not say so. Shutdown is just as quiet, and a failure to unregister the logout receiver vanishes. Make the log explain each scheduling outcome and what shutdown found, without changing how the service behaves.

Everything onStartCommand decides about the heartbeat hangs on one condition: timer is null, interval is not null, and interval is above zero. When it holds, a Timer is created and HeartbeatTask is scheduled. When it fails, the method goes straight on to its return. Two very different situations therefore look the same from outside. Either the heartbeat is already running and the start command rightly leaves it alone, or there is no usable ping interval and the service stays in the foreground with no heartbeat. The comment above the condition describes the second case, but nothing reports it at run time.

I want each outcome to leave its own line, so I split the condition into three branches. A non-null timer is tested first, then a positive interval, and everything else falls into the last branch. The schedule call is still reached for exactly the same combinations as today. One message placed after the existing condition would be shorter, but it would have to work out again which part had failed. The last branch prints the interval and also whether remoteConfigDataSource is present, because the safe call turns a missing data source and a missing interval into the same null.

Take a first start command with startId 1. With an interval of 30000, the present lines schedule the task silently. The new ones schedule it in the same way and log "Heartbeat scheduled every 30000 ms by start command 1." With an interval of 0, the present lines do nothing and say nothing. The new ones still schedule nothing, but they log that the ping interval is 0 and that the remote config is available. If the timer already exists and the configured interval has since become 60000, the running schedule is kept, as it is now. The message includes 60000, so a reader can tell that the new value was not picked up. That message is at debug level, since repeated starts are normal: ConfigDownloadActivity calls startServiceFrom, and each call may deliver another start command.

In onDestroy, the useful facts are whether a timer was active and whether the wake lock was held. Both have to be read before the cleanup, because timer is set to null and the lock is released a few lines later. The catch block is empty today, so any exception from unregisterReceiver disappears, not only the expected one for a receiver that was never registered. I log the exception inside the message text, which avoids relying on a Logger overload that takes a Throwable. I keep catching it, because destroying the service before any start command is legitimate and must not crash. The comment there says the exception is ignored, so it needs rewording.

A test should pin down that scheduling is unchanged: one timer for a positive interval, none for null, zero or negative values, and no second timer on a repeated start. If Logger can be observed in tests, it is also worth checking that a zero interval produces the "not scheduled" message and that destroying an unstarted service logs the unregister failure without throwing.

@@ -92,9 +92,19 @@
         // at once and then 30 s after each run. A null data source, or a null, zero or negative
         // interval, leaves the service in the foreground with no heartbeat.
         val interval = remoteConfigDataSource?.pingInterval
-        if (timer == null && interval != null && interval > 0) {
+        if (timer != null) {
+            // The running timer keeps the interval it was created with, even if the config changed.
+            Logger.d(TAG, "Heartbeat already scheduled. Start command $startId keeps the running " +
+                    "timer; configured ping interval is $interval.")
+        } else if (interval != null && interval > 0) {
             timer = Timer()
             timer?.schedule(HeartbeatTask(), 0, interval)
+            Logger.i(TAG, "Heartbeat scheduled every $interval ms by start command $startId.")
+        } else {
+            // A null interval can also mean a null data source, so report both.
+            Logger.i(TAG, "Heartbeat not scheduled by start command $startId: " +
+                    "ping interval is $interval, " +
+                    "remote config available: ${remoteConfigDataSource != null}.")
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -133,14 +143,19 @@
     override fun onDestroy() {
         // Passing true also removes the notification.
         stopForeground(true)
+        // Logged before the cleanup below, which clears the timer and releases the wake lock.
+        Logger.i(TAG, "onDestroy. Heartbeat scheduled: ${timer != null}, " +
+                "wake lock held: ${wakeLock?.isHeld == true}.")
         timer?.cancel()
         timer = null
         wakeLock?.release()
         // Unregistering a receiver that was never registered throws, which happens if the service
-        // is destroyed before any start command; the exception is ignored.
+        // is destroyed before any start command; the exception is logged and not rethrown.
         try {
             this.unregisterReceiver(logoutReceiver)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Logger.i(TAG, "Logout receiver could not be unregistered: $e")
+        }
         super.onDestroy()
     }
 
